Tapping a place banner only tells the screen that some privilege was tapped. The screen never learns which place the banner showed, so with several place banners in the row every tap looks the same, and it cannot open the place the user chose. Let a screen that wants it receive the tapped place, together with its index in the place list. While a screen has asked for this, it should get that in place of today's plain privilege callback. Screens that do not ask must keep getting exactly the callback they get now.

The click listener installed in setPrivilege does one thing: it calls boardListener.onPrivilegeClick() with no arguments. The comment above that call already admits the consequence, that the listener cannot tell which place was tapped. Yet the method receives both pieces of information that are lost. It takes model_place, which it uses for the picture URL, and a final int position, which the click handler ignores. So the gap is not missing data; it is that the data stops at the tap.

The obvious move would be to give onPrivilegeClick a parameter. I decide against it because BoardListener is a separate type, and every class that implements it would stop compiling until it is changed too. BoardActivity constructs the adapter with itself as both context and listener, so it is certainly one implementer, and there are probably others. Adding a second method to that interface has the same problem unless default methods are available, and I would have to check the language level for that. An additional, optional listener that belongs to the adapter avoids all of it.

So I declare a small nested interface, PrivilegeBannerListener, with a single method that takes the Model_Place and its index, and a setter for it on the adapter. The constructor keeps its two parameters, so the existing construction and the call to setPackage_banner stay valid as they are. I pass the place itself as well as the index because the index alone would make the screen look the place up again in a package that may have been replaced since the row was bound. The index is still useful for a screen that keeps its own parallel state.

While the new listener is set, it takes the tap instead of onPrivilegeClick, not in addition to it. Calling both would make a screen that opens the chosen place also run whatever it does for a general privilege tap, which probably means two navigations from one touch. With a plain either-or there is exactly one callback per tap, and passing null to the setter restores the present behaviour. This rule needs to be written on the setter, since a screen that opts in would otherwise wonder why its old callback has gone quiet.

Take a row bound with a place at position 3. Today a tap gives onPrivilegeClick(), and a tap on a row bound with position 0 gives precisely the same call, so the two cannot be told apart. With a PrivilegeBannerListener set, the first tap gives onPrivilegeBannerClick with that place and 3, and the second gives the other place and 0; onPrivilegeClick is not called for either. With nothing set, both taps still end in onPrivilegeClick(), as now.

Timing matters in two ways. The click handler reads the listener field when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen and the setter has no need for notifyDataSetChanged. The place and index, on the other hand, are captured at bind time, so they describe the banner whose picture the row was given, even if the package has since been swapped and the rebind has not run yet. That is the right pairing: the user taps what they see.

Since the anonymous click listener now uses model_place, I mark that parameter final, matching how position is already declared in the same signature. It keeps the code valid whatever source level the build uses. The class comment says that taps go to the BoardListener given at construction, which becomes untrue for place banners once the new listener is set, so it has to mention the exception. The comment in the click handler needs the same correction.

A test should bind place banners with two different positions, click each image, and check that the new listener receives the matching place and index while the board listener receives no privilege call. A second case should leave the listener unset and expect one onPrivilegeClick. A third should set the listener after binding, then clear it with null, to pin down that the choice is made at tap time.

@@ -4,7 +4,8 @@
  * type 2 reads the place list of the package's available-coupon response, and the banner's own
  * position indexes that list. Glide loads each image with its memory cache skipped, and the
  * adapter clears Glide's memory whenever a row leaves the window. Taps go to the BoardListener
- * given at construction. Replacing the package rebinds every visible row.
+ * given at construction, except that taps on place banners go to the PrivilegeBannerListener while
+ * one is set. Replacing the package rebinds every visible row.
  */
 package com.valtabex.adapter;
 
@@ -35,6 +36,10 @@
     private Package_Banner package_banner = new Package_Banner();
     private Context context;
     private BoardListener boardListener;
+    /**
+     * Optional; null means that taps on place banners go to the boardListener.
+     */
+    private PrivilegeBannerListener privilegeBannerListener;
 
     public BannerItemAdapter(Context context, BoardListener _boardListener) {
         this.context = context;
@@ -53,6 +58,29 @@
         // Swapping the whole package gives no per-item change information, so every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on place banners together with the place that was tapped.
+     */
+    public interface PrivilegeBannerListener {
+
+        /**
+         * @param model_place the place whose banner was tapped
+         * @param position    the index of that place in the place list, as it was when the banner
+         *                    was bound
+         */
+        void onPrivilegeBannerClick(Model_Place model_place, int position);
+
+    }
+
+    /**
+     * Sets the listener for taps on place banners. While one is set, it is called instead of
+     * BoardListener.onPrivilegeClick; null sends those taps to the BoardListener again.
+     */
+    public void setPrivilegeBannerListener(PrivilegeBannerListener privilegeBannerListener) {
+        // The field is read when a tap happens, so rows that are already bound need no rebind.
+        this.privilegeBannerListener = privilegeBannerListener;
     }
 
     public Model_Banner getItem(int position) {
@@ -138,7 +166,7 @@
             });
         }
 
-        private void setPrivilege(Model_Place model_place, final int position) {
+        private void setPrivilege(final Model_Place model_place, final int position) {
             GlideApp.with(getContext())
                     .load(model_place.getPicture_url())
                     .skipMemoryCache(true)
@@ -149,9 +177,13 @@
             imageBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A privilege tap carries no position, so the listener cannot tell which place
-                    // was tapped.
-                    boardListener.onPrivilegeClick();
+                    // The place and position are those captured at bind time. The BoardListener
+                    // call carries neither, so it cannot tell which place was tapped.
+                    if (privilegeBannerListener != null) {
+                        privilegeBannerListener.onPrivilegeBannerClick(model_place, position);
+                    } else {
+                        boardListener.onPrivilegeClick();
+                    }
                 }
             });
         }
